When a batch download goes wrong, the log does not say enough to find out why. A failed file is logged only as the bare exception text, with no URL, target path or progress. An error while reading the content length is swallowed without a trace. The summary gives a count of failures but never says which files they were, even though the task records them. The log also never records a successful file, a size that does not match, or how far a cancelled download got. The log should make every file's outcome traceable.

The task works through a map of URL to local path on a background thread. For each entry it asks the server for the content length over one connection. It then streams the body over a second connection into a FileOutputStream, updating the notification every twentieth read. A file counts as completed when the stream ends while the service is still running. When the run ends, onPostExecute turns totalCount minus completedCount into a "Finished (n download(s) failed)" message. All of that works. The gap is in what ends up in the log when something goes wrong.

The plainest weakness is the catch block in downloadFiles. It calls AndroidUtils.error with nothing but e.toString(). Timeouts are set to one second for connecting and one second per read, so a slow server is an expected failure. Take a batch of five where the third file times out. The log shows a "downloading: 'url' => 'path'" line and later a SocketTimeoutException line. Nothing ties the exception to its file except reading the log in order. Nothing says whether it happened on connect or halfway through the body. I want that one error line to carry the URL, the target path, the bytes written so far and the expected size.

To report progress from the catch, size and downloadedBytes have to live outside the try. Today they are declared inside it, so I move both declarations to just before the try. They start at -1 and 0, and the inner code assigns them instead of declaring them. Both are still declared inside the while loop, so each file starts fresh. Nothing else about them changes. Suppose the third file's size came back as 200000 and two full 32768-byte reads were written before the read timed out. The line becomes "download failed for 'url' => 'path' after 65536 of 200000 bytes: java.net.SocketTimeoutException: ...". If the URL itself is malformed, the exception comes from new URL before any length is asked for. The line then reads "after 0 of -1 bytes", which is accurate: nothing was attempted.

The second weakness is getContentLength. Its catch block is empty. When the length request fails, the method returns -1 and the caller logs "file size unknown for remote file". That message is misleading when the real cause was an exception such as an unreachable host or a cast problem. I add a warning in that catch with the URL and the exception text. The return value stays -1 in exactly the same cases as today.

I considered going further inside getContentLength, for example by logging the HTTP response code when the length is not positive. That would mean calling getResponseCode on a connection that may already have failed. That call can reconnect, and this connection has no timeouts set, so one more log line could hang the batch. A diagnostic change must not alter network behaviour, so I leave the request alone and only report what already happened.

On the caller side, the "file size unknown" warning now also states the reported length. A server that sends no Content-Length gives -1, which HttpURLConnection uses for unknown. A zero-byte resource gives 0. Both are rejected by the size > 0 check, but they call for different fixes, so the log should tell them apart: "... (reported length -1)" versus "... (reported length 0)".

The per-file "downloading" line gains a position, like the notification title has. I do not reuse completedCount + 1 for that. completedCount only advances on success. After one failure, the log would show the same number twice, and that is exactly when the log gets read. So downloadFiles keeps a local 1-based fileNumber that advances on every entry, and the line reads "downloading (3 / 5): 'url' => 'path'". The notification keeps completedCount + 1 as it does now. Changing visible text there is not part of this work.

Cancellation through the running flag currently logs "cancelled by user" and returns, which ends the whole batch. Neither the log nor the notification says which file was interrupted or what is left on disk. The break happens after a read returns but before that buffer is written, so the target holds exactly downloadedBytes bytes. Nothing on that path deletes it. The new message names the URL, the bytes written against the expected size and the partial file's path. It also gives the number of files never started, which is totalCount minus fileNumber. For the third of five, cut off at 65536 bytes, that reads "cancelled by user during 'url' after 65536 of 200000 bytes; partial file left at 'path', 2 file(s) not started". The notification text and the return stay as they are.

Success gets a line of its own, "downloaded 'url' (n bytes)", right after completedCount is incremented. Without it, the only evidence of success is the absence of an error. Before that, if downloadedBytes differs from the size taken from the separate length request, I log a warning with both numbers. This can happen if the resource changes between the two connections, or if the server's header is wrong. I deliberately keep counting the file as completed. Turning the mismatch into a failure would change the finished message and the meaning of completedCount. The comment on the warning says so, so that nobody later takes it for a check.

The summary in onPostExecute is the last gap. failedFiles is filled in two places, the size-unknown branch and the catch, but nothing ever reads it. The final log line is just "download task finished". I replace it with "download task finished: X of Y completed, Z failed". After it comes one warning per failedFiles entry, giving its URL and target path. Completed plus failed can be less than the total. That happens after a cancel through the running flag, because onPostExecute still runs and the files never started appear in neither group. The cancellation line already gives that count. The notification message built above stays exactly as it is.

For the ends of the run, onPreExecute logs how many files were taken from getPendingFiles. onCancelled, which runs when AsyncTask.cancel is used, adds completedCount and totalCount to its line. Those fields are plain ints written by the worker thread. In that callback they are a best-effort snapshot for a log, which is fine, since nothing decides anything on them.

Everything goes through AndroidUtils.info, warn and error with the TAG and a String, as the file already does. Messages are built with StringBuilder, as elsewhere in this class. I need no new imports, because Iterator and Map are already imported for the existing loop. Only log text changes. Notifications, return values and counters behave as before, and FileDownloadService, which holds the task in a field, is unaffected.

A test should drive the task with a stub service whose URLs cover each outcome: one succeeds, one has no length, one throws mid-stream, and one is cancelled by clearing running. It should check that the summary counts completed and failed separately, and that each failedFiles entry shows up as its own warning. The failure line should carry the URL and byte counts, and the cancellation line the count of files not started. It should also check that the finished notification text is the same as before.

@@ -49,28 +49,43 @@
 			length = connection.getContentLength();
 			connection.disconnect();
 		} catch (Exception ex) {
+			// Still returns -1, but without this line the caller cannot tell a failed request
+			// from a server that simply sends no length.
+			AndroidUtils.warn(
+					FileDownloadService.TAG,
+					new StringBuilder("could not read content length of '")
+							.append(url).append("': ").append(ex.toString())
+							.toString());
 		}
 		return length;
 	}
 
 	private Void downloadFiles() {
 		Iterator iterator = pendingFiles.entrySet().iterator();
+		// 1-based number of the file being attempted, for the log only. Unlike completedCount it
+		// also advances past failed files.
+		int fileNumber = 0;
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String url = (String) entry.getKey();
 			String path = (String) entry.getValue();
+			++fileNumber;
 			AndroidUtils.info(
 					FileDownloadService.TAG,
-					new StringBuilder("downloading: '").append(url)
+					new StringBuilder("downloading (").append(fileNumber)
+							.append(" / ").append(this.totalCount)
+							.append("): '").append(url)
 							.append("' => '").append(path).append("'")
 							.toString());
+			// Declared outside the try so that the failure log can say how far the file got.
+			int size = -1;
+			int downloadedBytes = 0;
 			try {
 				URL remoteUrl = new URL(url);
 				// The file itself is fetched over a second connection. A size of 0 or less counts
 				// as a failure, and the file is never opened.
-				int size = getContentLength(remoteUrl);
+				size = getContentLength(remoteUrl);
 				if (size > 0) {
-					int downloadedBytes = 0;
 					// 已读取的数据块数, 每20块更新一次通知
 					int chunkCount = 0;
 
@@ -118,9 +133,19 @@
 					}
 
 					if (!service.running) {
+						// The break comes before the write, so the target holds exactly
+						// downloadedBytes bytes.
 						AndroidUtils.info(
 								FileDownloadService.TAG,
-								"cancelled by user");
+								new StringBuilder("cancelled by user during '")
+										.append(url).append("' after ")
+										.append(downloadedBytes).append(" of ")
+										.append(size)
+										.append(" bytes; partial file left at '")
+										.append(path).append("', ")
+										.append(this.totalCount - fileNumber)
+										.append(" file(s) not started")
+										.toString());
 						service.showNotification(
 								"Download Cancelled", "Download Progress",
 								"Download Cancelled");
@@ -128,18 +153,39 @@
 						return null;
 					}
 					
+					if (downloadedBytes != size) {
+						// Still counted as completed; this only flags that the body did not match
+						// the length reported by the separate request.
+						AndroidUtils.warn(
+								FileDownloadService.TAG,
+								new StringBuilder("size mismatch for '").append(url)
+										.append("': expected ").append(size)
+										.append(" bytes, wrote ").append(downloadedBytes)
+										.toString());
+					}
 					++this.completedCount;
+					AndroidUtils.info(
+							FileDownloadService.TAG,
+							new StringBuilder("downloaded '").append(url)
+									.append("' (").append(downloadedBytes)
+									.append(" bytes)").toString());
 				} else {
 					AndroidUtils.warn(
 							FileDownloadService.TAG,
 							new StringBuilder("file size unknown for remote file: ")
-									.append(url).toString());
+									.append(url).append(" (reported length ")
+									.append(size).append(")").toString());
 					failedFiles.put(url, path);
 				}
 			} catch (Exception e) {
+				// size stays -1 if the failure came before the length was read.
 				AndroidUtils.error(
 						FileDownloadService.TAG,
-						e.toString());
+						new StringBuilder("download failed for '").append(url)
+								.append("' => '").append(path).append("' after ")
+								.append(downloadedBytes).append(" of ")
+								.append(size).append(" bytes: ")
+								.append(e.toString()).toString());
 				// The name shown is the URL's last path segment, through File.getName:
 				// ".../a/b.mp3" shows "b.mp3".
 				service.showNotification(
@@ -164,8 +210,12 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// The counters are written by the worker thread; here they are only a snapshot for the log.
 		AndroidUtils.info(FileDownloadService.TAG,
-				"download task cancelled");
+				new StringBuilder("download task cancelled: ")
+						.append(this.completedCount).append(" of ")
+						.append(this.totalCount).append(" completed")
+						.toString());
 		service.showNotification("Download Cancelled",
 				"Download Progress", "Cancelled");
 	}
@@ -187,8 +237,22 @@
 
 		service.showNotification("Download Finished",
 				"Download Progress", msg);
+		// After a cancel through the running flag, completed plus failed is less than the total:
+		// files never started are in neither group.
 		AndroidUtils.info(FileDownloadService.TAG,
-				"download task finished");
+				new StringBuilder("download task finished: ")
+						.append(this.completedCount).append(" of ")
+						.append(this.totalCount).append(" completed, ")
+						.append(this.failedFiles.size()).append(" failed")
+						.toString());
+		Iterator iterator = this.failedFiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			AndroidUtils.warn(FileDownloadService.TAG,
+					new StringBuilder("failed: '").append(entry.getKey())
+							.append("' => '").append(entry.getValue())
+							.append("'").toString());
+		}
 	}
 
 	@Override
@@ -200,5 +264,9 @@
 		this.pendingFiles = service.getPendingFiles();
 		this.totalCount = this.pendingFiles.size();
 		this.failedFiles = new HashMap();
+		AndroidUtils.info(FileDownloadService.TAG,
+				new StringBuilder("download task starting: ")
+						.append(this.totalCount).append(" file(s) pending")
+						.toString());
 	}
 }
